The order list can only be refreshed by the user, either by pulling down or by tapping the retry text. The hosting activity has no way to make a tab reload from its first page after it changes an order elsewhere, so stale rows stay on screen. A public reload entry point is wanted.

Today the fragment reaches the server in only a few ways. The base class calls loadData once, onResume runs a deferred load, the pull-refresh, load-more and network-error listeners fire, and setOnclick handles the retry text. setOnclick already does what a full reload needs. It sets currentPage to 1, makes pre_recycler visible again, hides failed_view and calls loadOrders. Because currentPage is 1, handleOrderList then clears orderList before adding the new page. But that path is package-private and sits behind a click and a fast-click check. The activity already holds the fragments and calls handleOrderList and showFailedView on them. After it cancels or pays an order it probably wants the same kind of reach to refresh a tab, and today it has none.

I will lift the body of setOnclick into a public reloadOrders method and have setOnclick call it inside its fast-click check. That gives one reset sequence rather than two copies. I will not have the activity call loadData. Once hasLoaded is true, loadData does nothing, and it also never resets currentPage or the failed view.

The new method has to respect the lazy-load state. If hasLoaded is still false, the first load has not happened, so it hands off to loadData. That way the tag is read and the attach check still decides between loading now and setting loadPending. If loadPending is true, onResume is about to issue the first request, so a second request would only duplicate it, and the method returns. In every other case except null arguments, a request has already gone out, so the fragment was attached. The views are probably bound by then, so touching pre_recycler and failed_view is safe. Tapping the retry text behaves as before. That text can only appear after a failed request, when hasLoaded is true and loadPending is false, so setOnclick still resets and loads.

Take a tab with tag "0" that has scrolled to currentPage 3. A call from the activity now sends requestPage=1 with type=1, and the response replaces the three pages of rows. Before this change the activity had no such call, and the list kept its old rows. A test should check three things: a call before the first load goes through loadData, a call while loadPending is set sends nothing, and a call after a failed first page shows pre_recycler again.

@@ -156,6 +156,24 @@
         // setOnclick reverses these two visibility changes.
         pre_recycler.setVisibility(View.GONE);
         failed_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from page 1, e.g. after the hosting activity changed an order. Before the
+     * first load it defers to loadData; while that load is still pending it does nothing.
+     */
+    public void reloadOrders() {
+        if (!hasLoaded) {
+            loadData();
+            return;
+        }
+        if (loadPending) {
+            return;
+        }
+        currentPage = 1;
+        pre_recycler.setVisibility(View.VISIBLE);
+        failed_view.setVisibility(View.GONE);
+        loadOrders("http://orders.example:8083/meirong/usermsg/myOrderList");
     }
 
     @Override
@@ -284,10 +302,7 @@
     void setOnclick(View view) {
         // Fast repeat taps are ignored; otherwise the list is restored and reloaded from page 1.
         if (!MyApplication.getInstance().getLocalCache().isFastClick(view)) {
-            currentPage = 1;
-            pre_recycler.setVisibility(View.VISIBLE);
-            failed_view.setVisibility(View.GONE);
-            loadOrders("http://orders.example:8083/meirong/usermsg/myOrderList");
+            reloadOrders();
         }
     }
 
